The card screen's registration lock is only tested through one long scenario. Ten failures are made in one screen, and the release time the screen writes itself is checked. The lock is then ended by setting the release time to exactly "now".

Two situations are never tested on their own. A release time that is already stored and still ahead should block registration from a freshly opened screen. A stale release time that has already passed should not. Tests for both would pin down that the lock follows the stored time rather than anything the screen counts itself.

The lock test drives the whole lock cycle in one method. It opens the card screen with the register button, sends nine `RegistrationFailure` errors and checks each one shows the input error. A tenth failure then shows the registration-failure dialog, and the test reads the release time from the devil_passport preferences under `RELEASE`. After that it opens the screen twice from the drawer: once while the lock holds, and once after writing `System.currentTimeMillis()` into `RELEASE`.

Every release time the screen sees in that method either comes from the screen itself or equals the clock at the moment of writing. No test stores a release time from outside, other than the clock value at the moment of writing, and then opens the screen. So nothing shows the lock is driven by the stored value alone, as it would be after the app restarts with a lock still running. Nothing covers a release time that passed well before the screen opened, as left behind by an old lock. The released branch is also only reached after ten failures in the same run, so a fault there would be tangled up with the counting.

I want two small standalone tests next to the long one. Neither makes any failures first. The first stores a release time one minute ahead, opens the screen from the drawer and waits for `LOADING` to finish. It clicks register through `onRegisterButtonClick` and expects the registration-failure dialog. It also checks that `javascript:createToken()` was never loaded and that the screen is finishing. These are the same checks the long test makes on its `again` screen, so they rest on behaviour that is already asserted.

The second test stores a release time one second in the past. It expects the register click to load `javascript:createToken()` as the last url, and a single failure to show the input error rather than the lock. I use one second in the past rather than the exact clock value because the long test already covers equality. A value strictly in the past is the case a stale lock really produces.

Take the first test as an example: `RELEASE` holds now + 60000 and the register button is clicked. Under the expected behaviour, `CardHost.answer()` returns the text of `dialog_credit_card_registration_failure`, `Pages.urls` has no token request, and `isFinishing()` is true. In the second test, `RELEASE` holds now − 1000. `CardHost.last(released)` should be `javascript:createToken()`, and after one `RegistrationFailure` the answer should be `dialog_credit_card_input_error`. Today neither input is exercised at all, so a screen that ignored a stored lock, or held on to a stale one, would pass the suite.

Both new tests and the long test need the same preferences. Today the long test builds them inline through `RuntimeEnvironment.getApplication().getSharedPreferences("devil_passport", Context.MODE_PRIVATE)`. Rather than copy that expression three times, I move it into a small private static helper and have the long test call it. The preference file name and the `RELEASE` key stay exactly as they are. The screen probably reads them under those names, so they must not drift.

The long test also spells out the lock length as the literal 600000 in two bounds and in the comment above them. With the new tests writing their own offsets next to it, I name the ten-minute length as a constant. The existing assertion reads the same with `LOCK` in place of the literal, so the bounds stay as tight as they are. The comment that quotes `before + 600000 and after + 600000` has to say `LOCK` instead, or it would describe numbers that no longer appear.

The offsets in the new tests are plain numbers written in place. One minute is far more than the test can take, so the lock cannot run out between the write and the click. One second in the past leaves no doubt under either a strict or a non-strict comparison in the screen. I do not assert anything about whether the screen rewrites `RELEASE` on a locked click. Nothing in the present tests says what it does there, and that assertion would pin down an unknown.

The new tests rely on `CardHost.Pages.urls` starting empty for each test, as the long test already does when it checks for the absence of `createToken`. The shadows are probably reset between Robolectric tests, so that holds. They also open the screen with `CardHost.fromDrawer(CardHost.top())` without first going through the register button. That is the same call the long test makes, and it is probably valid on a fresh top activity too.

Finally, the header comment says that the lock test reads the release time and rewrites it. Once two more tests store a release time before the screen opens, that description is incomplete, so I extend it by one sentence. No check is dropped or loosened. The changes to the long test only rename a literal and move an expression into a helper, and everything else is new coverage.

@@ -3,7 +3,8 @@
  * registration failures. Cards are put on the replacement server, or left off it, before CardHost
  * reopens the screen so that the lookup runs. The dialog message returned by CardHost.answer and
  * the page that follows show which branch ran. The lock test reads the release time that the
- * screen writes to the devil_passport preferences, then rewrites it to end the lock.
+ * screen writes to the devil_passport preferences, then rewrites it to end the lock. Two further
+ * tests store a release time there themselves before the screen opens.
  */
 package jp.pritedor.tour.kanjani8.card;
 
@@ -38,6 +39,9 @@
      * is compared against System.currentTimeMillis below.
      */
     private static final String RELEASE = "credit_card_registration_regulation_release_time_key";
+
+    /** Length of the registration lock in milliseconds: ten minutes. */
+    private static final long LOCK = 10 * 60 * 1000L;
 
     /**
      * GONE1 is never registered on the server, so the lookup reports it deleted. After the dialog,
@@ -94,15 +98,15 @@
             assertEquals("failure " + failure, inputError, CardHost.answer());
         }
         // The release time is set while the tenth failure is handled. It must therefore lie
-        // between before + 600000 and after + 600000 milliseconds, ten minutes past each bound.
+        // between before + LOCK and after + LOCK milliseconds, ten minutes past each bound.
         long before = System.currentTimeMillis();
         CardHost.js(card, "onError", "RegistrationFailure");
         long after = System.currentTimeMillis();
         assertEquals(locked, CardHost.answer());
         assertTrue(card.isFinishing());
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("devil_passport", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         long until = prefs.getLong(RELEASE, 0);
-        assertTrue(before + " " + until, until >= before + 600000 && until <= after + 600000);
+        assertTrue(before + " " + until, until >= before + LOCK && until <= after + LOCK);
 
         // While the lock holds, the register button shows the lock message, never asks the page
         // for a token, and closes the screen.
@@ -123,4 +127,41 @@
         CardHost.js(released, "onError", "RegistrationFailure");
         assertEquals(inputError, CardHost.answer());
     }
+
+    /**
+     * A release time stored before the screen opens locks registration without any failure in
+     * this screen: the button shows the lock message, asks for no token and closes the screen.
+     */
+    @Test
+    public void storedReleaseTimeAheadLocksRegistrationWithoutFailures() throws Exception {
+        Activity top = CardHost.top();
+        prefs().edit().putLong(RELEASE, System.currentTimeMillis() + 60000).commit();
+        Activity card = CardHost.fromDrawer(top);
+        CardHost.finished(card, LOADING);
+        CardHost.js(card, "onRegisterButtonClick");
+        assertEquals(card.getString(R.string.dialog_credit_card_registration_failure), CardHost.answer());
+        assertFalse(CardHost.Pages.urls.contains("javascript:createToken()"));
+        assertTrue(card.isFinishing());
+    }
+
+    /**
+     * A release time that passed before the screen opened, as left by an old lock, does not lock:
+     * the button asks the page for a token and a failure shows the plain input error.
+     */
+    @Test
+    public void storedReleaseTimeInThePastDoesNotLockRegistration() throws Exception {
+        Activity top = CardHost.top();
+        prefs().edit().putLong(RELEASE, System.currentTimeMillis() - 1000).commit();
+        Activity released = CardHost.fromDrawer(top);
+        CardHost.finished(released, LOADING);
+        CardHost.js(released, "onRegisterButtonClick");
+        assertEquals("javascript:createToken()", CardHost.last(released));
+        CardHost.js(released, "onError", "RegistrationFailure");
+        assertEquals(released.getString(R.string.dialog_credit_card_input_error), CardHost.answer());
+    }
+
+    /** The devil_passport preferences in which the card screen keeps the lock release time. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("devil_passport", Context.MODE_PRIVATE);
+    }
 }
